Building the country picker can crash because of a single bad entry. Grouping uses the first character of a country's name. A name that is null (for example an explicit `"name": null` in the JSON) or empty makes that call throw, and the whole list fails to load. Other names are misfiled. A leading space becomes its own group, "bolivia" and "Bolivia" land in different groups, and a name starting with a digit or bracket gets a group of its own. Every entry should get a sensible upper-case letter group. Entries without a usable letter should share one common fallback group instead of failing.

Today getCountryFirstChar returns String.valueOf(name.charAt(0)). It does nothing else: no check on name, no trimming, no case folding. Its own comment says it throws when name is null or empty. The loader builds its LinkedHashMap of country groups from this one-character string, so the method's result decides directly which header an entry sits under. A throw here aborts the loader's grouping pass for every entry, not only the bad one.

The null case is easier to reach than it looks. The comment on the no-argument constructor says a JSON entry that lacks a key keeps the default "China". That holds only when the key is absent. Gson assigns an explicit null to a non-primitive field, so `"name": null` replaces the default with null, and the next getCountryFirstChar call throws a NullPointerException. An empty string gives a StringIndexOutOfBoundsException. setName and setCountry accept anything, and the Parcel constructor reads name back with readString, which can return null. So null can arrive by these three routes, and the three-argument constructor accepts a null name as well.

The quieter problems come from taking the raw first char. " bolivia" currently yields " ", a blank header. "bolivia" yields "b", a separate group from "B". "Åland" and "åland" split the same way. A name such as "(Other)" or "3 Islands" gets a header that is a bracket or a digit. In each case the list comes out fragmented or looks broken, even though nothing throws. There is also a subtler case: charAt(0) on a name that starts with a supplementary character returns half of a surrogate pair, which is not a valid string on its own.

I want one rule for the group key. Skip leading whitespace, including non-breaking spaces, which Character.isWhitespace does not count, so I also check Character.isSpaceChar. Take the first code point. If it is a letter, return it upper-cased. Otherwise, or when nothing is left after the whitespace, return a shared fallback key. I use "#" for that key, following the usual convention of alphabetical indexes. I expose it as a public constant so the loader can place or recognise that group later if it wants to.

I put the logic in a small static helper that takes the name, and have getCountryFirstChar delegate to it. That way the rule can be tested without building an AreaCode, and the instance method stays a one-liner. I upper-case with Character.toUpperCase(int) rather than String.toUpperCase(), because the latter depends on the default locale. Under a Turkish locale "i" would become a dotted capital I and split the "I" group. For scripts without case, such as Chinese characters, isLetter is true and toUpperCase returns the code point unchanged, so those names keep their current grouping. I build the result from Character.toChars so a supplementary letter comes back whole. That means the key can be two Java chars long, and I say so in the method comment instead of calling it one character.

I considered the alternative of normalising name inside setName and setCountry, by trimming or replacing null with a default. I am not doing that. It would change what getCountry and getName return, and the item rows print getCountry directly. It would also leave the Gson and Parcel paths unprotected, because neither goes through the setters. Fixing the key at the point where it is derived covers every route a name can take and leaves the stored data alone. The Parcel layout and the JSON format stay as they are.

Two examples make the difference concrete. For name "China" the present code returns "C". The new code skips no whitespace, sees the letter C and returns "C", so well-formed data groups exactly as before. For name " åland" the present code returns " ". The new code skips the space, finds the letter å and returns "Å". For name null or "" the present code throws. The new code returns "#". For "(Other)" the present code returns "(", and the new code returns "#".

These are changes a caller will notice. Lower-case and space-prefixed names now join the upper-case letter group. Names starting with a non-letter now share the "#" group instead of each having their own. Bad names no longer throw. The loader calls String.valueOf on the result, which is harmless on a String, so it needs no change. It is worth checking later whether the loader sorts its groups. A LinkedHashMap keeps insertion order, so "#" will probably show up wherever the first such entry occurs, and the loader may want to move it to the end.

Some comments need updating to match. The file header, which explains how the loader groups entries, should mention the normalised key. The constructor comment should no longer imply that a default always survives Gson, because an explicit null overrides it. The comment on getCountryFirstChar must stop saying the method throws.

A unit test of the helper should cover these cases: null, "", whitespace only, and a non-breaking space followed by a letter, each giving "#" except the last, which gives its upper-cased letter. "china" and "China" should both give "C", "(Other)" should give "#", and a name starting with a CJK character should return that character unchanged. A test should also run with the default locale set to Turkish and check that "iceland" still gives "I". Another should check that a letter outside the Basic Multilingual Plane comes back as one complete code point.

@@ -1,8 +1,9 @@
 /*
  * Holds one country entry (display name, dialling code, a separate code string, an icon value, a
  * list index and a checked flag) and lets it travel between Android components as a Parcelable.
- * The loader fills instances from JSON through Gson and groups them by getCountryFirstChar, and
- * the list rows read getCountry, getCode and isChecked to draw themselves.
+ * The loader fills instances from JSON through Gson and groups them by getCountryFirstChar, which
+ * yields the upper-cased first letter of the name or a shared fallback key for names without a
+ * usable letter, and the list rows read getCountry, getCode and isChecked to draw themselves.
  */
 package com.syvazo.carego.module_login.widget.areacode;
 
@@ -18,8 +19,14 @@
 public class AreaCode implements Parcelable {
 
     /**
+     * Group key shared by entries whose name is null, blank or does not start with a letter.
+     */
+    public static final String OTHER_GROUP = "#";
+
+    /**
      * Fixed default values; Gson uses this no-argument constructor when it builds entries, so a
-     * JSON entry missing a key keeps the value set here.
+     * JSON entry missing a key keeps the value set here. A key present with a null value still
+     * overwrites name with null, which getCountryFirstChar tolerates.
      */
     public AreaCode() {
         id = 0;
@@ -122,10 +129,35 @@
     }
 
     /**
-     * Throws if name is null or empty; the loader groups entries by this one-character string.
+     * Returns the key the loader groups entries by: the first letter of name in upper case,
+     * ignoring leading whitespace. A null, blank or non-letter name gives OTHER_GROUP instead of
+     * throwing. A letter outside the Basic Multilingual Plane comes back as two chars.
      */
     public String getCountryFirstChar() {
-        return String.valueOf(name.charAt(0));
+        return groupKeyOf(name);
+    }
+
+    /**
+     * Computes the group key for a country name without touching the stored value. Upper-casing
+     * goes through Character so the result does not depend on the default locale.
+     */
+    static String groupKeyOf(String countryName) {
+        if (countryName == null) {
+            return OTHER_GROUP;
+        }
+        int length = countryName.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = countryName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                if (!Character.isLetter(codePoint)) {
+                    return OTHER_GROUP;
+                }
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return OTHER_GROUP;
     }
 
     public void setName(String name) {
